The current event is re-evaluated once a minute, but the minute is counted from the moment of subscription. An event that starts on a whole minute can therefore show up almost a minute late, and the ended one stays on screen until then. The result should be re-evaluated when the shifted time, meaning the NTP-corrected time plus the offset, reaches a whole minute. This must also hold after the offset changes and after a clock correction. There must still be an immediate result on subscription and on every offset change.

The time fed into the lookup comes from a combineLatest of offsetFromNowSubject and Observable.interval(0, 1, TimeUnit.MINUTES). The interval starts when somebody subscribes, so its phase is arbitrary with respect to the clock. Each tick reads ntp.currentTimeMillis, adds the offset, and hands the resulting Date to switchMap, which calls loadEvent for that fixed date. Between two ticks nothing looks at the clock again, unless the offset changes.

Programme schedules are mostly laid out on whole minutes, so this phase decides how late the result is. Suppose a subscription at 19:59:10 with offset 0 and an event that starts at 20:00:00. The present code produces the dates 19:59:10 and 20:00:10, so the new event arrives ten seconds late. With a subscription at 19:59:01 the next date is 20:00:01, which is nearly punctual, whereas a subscription at 19:59:59 waits until 20:00:59. The delay depends purely on when the screen happened to open.

A channel change suffers from the same staleness. The outer combineLatest pairs a new channel id with the last Date, and that Date may lie before a boundary that has already passed. In the 19:59:59 case, switching channel at 20:00:40 still looks up 19:59:59. If the dates are refreshed on whole minutes, the last Date belongs to the current minute, so this case is repaired without touching the channel side.

The simplest remedy would be a shorter interval, say one second, but every distinct date starts a fresh lookup in EventsManager and drops the previous one, so that would multiply the lookups by sixty. Waiting for the end of the found event would be the most precise, but it ties the timer to the lookup result and does nothing when there is no event. Aligning the tick keeps the rate at about one lookup per minute and stays independent of the result.

The alignment has to use the shifted time, because the offset is in milliseconds and need not be a whole number of minutes. At 20:00:20 with an offset of -90000 the shifted time is 19:58:50, so the next refresh is due in 10 seconds, not in 40. For that reason each offset gets its own sequence of minutes through switchMap, and a new offset discards the old timer. In the first example the wait becomes 50000 ms, and the second date is 20:00:00 or a few milliseconds later.

I compute each wait anew instead of using an aligned interval, because the NTP clock can be corrected while the timer runs. The target is the minute after the last emitted time, so a slow synchronous lookup that runs past a boundary leads to an immediate tick and not to a skipped one. A timer that fires slightly early simply aims at the same boundary again. If the clock is set back, the target could be many minutes away, so I limit the wait to one minute, which keeps the refresh at least as frequent as it is now.

Threads deserve some care. Today the first date comes from the interval's scheduler, while an offset change emits directly on the thread that calls onOffsetFromNowChanged. A one-shot zero timer combined with the offset keeps both properties, and startWith delivers the first date of each offset without a further hop.

A test should use a controllable clock and scheduler and pin down the 19:59:10 case, the -90000 offset, a clock set back by several minutes, and an offset change halfway through a wait. It remains to be checked how the coverage test treats an event whose end equals the requested time exactly, because dates can now fall right on a boundary.

@@ -2,7 +2,8 @@
  * Emits the event airing on the chosen channel at the NTP-corrected time plus an offset, or null
  * when no event covers that time. Callers push the channel through onContentChanged and the offset
  * through onOffsetFromNowChanged. Each change of either input, or the minute tick, switchMaps into
- * a fresh EventsManager lookup and drops the previous one.
+ * a fresh EventsManager lookup and drops the previous one. The tick falls on the whole minutes of
+ * the shifted time, so an event that starts on a whole minute is picked up when it starts.
  */
 package com.talnemex.v3.interactors.events
 
@@ -33,10 +34,7 @@
         return Observable.combineLatest(
             channelIdSubject.distinctUntilChanged(),
             // Current time shifted by the offset, refreshed every minute
-            Observable.combineLatest(
-                offsetFromNowSubject.distinctUntilChanged(),
-                Observable.interval(0, 1, TimeUnit.MINUTES)
-            ) { offset, _ -> Date(ntp.currentTimeMillis + offset) }.distinctUntilChanged()
+            observeShiftedTime().distinctUntilChanged()
         ) { first, second -> first to second }
             .onBackpressureLatest()
             .switchMap { (channelId, date) ->
@@ -44,6 +42,38 @@
             }
             .distinctUntilChanged()
     }
+
+    private fun observeShiftedTime(): Observable<Date> {
+        return Observable.combineLatest(
+            offsetFromNowSubject.distinctUntilChanged(),
+            // Fires once, so that the first lookup does not run on the subscribing thread
+            Observable.timer(0, TimeUnit.MILLISECONDS)
+        ) { offset, _ -> offset }
+            .switchMap { offset -> observeMinutes(offset) }
+    }
+
+    /**
+     * Emits the shifted time at once and then whenever it reaches a whole minute. Each wait is
+     * computed anew, because the NTP clock may be corrected in the meantime.
+     */
+    private fun observeMinutes(offset: Int): Observable<Date> {
+        var time = shiftedTimeMillis(offset)
+        return Observable
+            .defer {
+                val nextMinute = time - time % MINUTE_MILLIS + MINUTE_MILLIS
+                // The upper limit matters when the clock has been set back
+                val delay = (nextMinute - shiftedTimeMillis(offset)).coerceIn(0L, MINUTE_MILLIS)
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
+            }
+            .map {
+                time = shiftedTimeMillis(offset)
+                Date(time)
+            }
+            .repeat()
+            .startWith(Date(time))
+    }
+
+    private fun shiftedTimeMillis(offset: Int): Long = ntp.currentTimeMillis + offset
 
     private fun loadEvent(channelId: String?, time: Date): Observable<RawEventItem?> {
         return EventsManager.observeAndFetchEventsByTime(listOf(channelId), time)
@@ -65,4 +95,8 @@
     fun onOffsetFromNowChanged(offsetFromNow: Int) {
         offsetFromNowSubject.onNext(offsetFromNow)
     }
+
+    private companion object {
+        val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
